ChangeFaceFragment repeats the same typed view lookup for the VIP badge everywhere it touches the badge, so changing the badge's id or type means several matching corrections. The badge should be looked up in one place, with its visibility, image and tap behaviour unchanged.

The fragment reaches the badge by spelling out `requireView().findViewById<ImageView>(R.id.imgGrantVip)` each time. Both branches of `onVipStateChange` do it, as do the initial visibility assignment, the Glide `into` call and the click listener registration. That makes five copies of one expression, each repeating the id and the view type. If the layout swaps the badge for another view class, every copy has to follow, and a missed cast only fails at runtime. The long expression also hides the short statement that matters, such as setting the visibility to `View.GONE`.

I want one private function, `grantVipBadge()`, that performs the lookup and returns an `ImageView`, with all five places calling it. Storing the view in a property would also remove the repetition, but a fragment can outlive its view, so a stored reference could point at a view that has already been destroyed. Looking the badge up on every call avoids that and keeps the present behaviour. I leave the `UserSettings.isVip()` conditions where they are, because the aim is only to share the view lookup.

For a user where `UserSettings.isVip()` is true, `onVipStateChange` sets the badge to `View.GONE` today, and it still does so through `grantVipBadge()`. Where it is false, the result is `View.VISIBLE` both before and after. If a `DevicesLoginMessage` arrives while the fragment has no view, `requireView()` throws an `IllegalStateException` now, and it will throw the same exception from inside the function. That case deserves its own decision, so I do not alter it here.

The function is private, so `MainTabHelper`, which builds the fragment through `setScene` for both face-change scenes, needs no change. A test should pin down the badge visibility for both values of `isVip()`, at first display and after a `DevicesLoginMessage`. It should also confirm that a tap still opens the VIP dialog.

@@ -44,12 +44,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipStateChange(message: DevicesLoginMessage) {
         if (UserSettings.isVip()) {
-            requireView().findViewById<ImageView>(R.id.imgGrantVip).visibility =
-                    View.GONE
+            grantVipBadge().visibility = View.GONE
         } else {
-            requireView().findViewById<ImageView>(R.id.imgGrantVip).visibility =
-                View.VISIBLE
+            grantVipBadge().visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Looks the badge up on every call, so the result always belongs to the current view.
+     */
+    private fun grantVipBadge(): ImageView {
+        return requireView().findViewById<ImageView>(R.id.imgGrantVip)
     }
 
     override fun initView() {
@@ -63,7 +68,7 @@
                 R.mipmap.img_text_video_change_face_title
             }
         )
-        requireView().findViewById<ImageView>(R.id.imgGrantVip).visibility =
+        grantVipBadge().visibility =
             if (UserSettings.isVip()) {
                 View.GONE
             } else {
@@ -73,7 +78,7 @@
         Glide.with(this).asDrawable()
             .load(R.mipmap.img_home_tab_vip_tag)
             .placeholder(R.mipmap.img_home_tab_vip_tag)
-            .into(requireView().findViewById<ImageView>(R.id.imgGrantVip))
+            .into(grantVipBadge())
         // replace drops any fragment already in flContainer, so the container holds one
         // HomeFragment at a time.
         childFragmentManager.beginTransaction().replace(
@@ -84,7 +89,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<ImageView>(R.id.imgGrantVip).setOnClickListener {
+        grantVipBadge().setOnClickListener {
             VipDialogManager.showVipDialog(requireActivity())
         }
     }
